The method selection dialog lists every non-final, non-static, non-constructor method of all passed classes as one long column of checkboxes. With larger models this becomes tedious. There is no way to narrow the list down to what you are looking for, and no way to tick or untick many entries at once. Every box has to be clicked individually.

The dialog should offer a text filter that hides non-matching methods while typing, and quick actions to select or deselect all currently shown methods. Both should appear only when there is something to choose. A choice made before filtering must not get lost.

Today the constructor builds a scroll pane whose viewport holds `panel` with a vertical `BoxLayout`. `zeigeMethoden` collects a `MethodenCheckbox` for every method that is neither final, static nor a constructor. It then puts one `JCheckBox` per entry into that panel, labelled with `getMethodeAlsString(...)`. The OK listener walks `methodenCheckBox` and copies every selected method into `ausgewaehlteMethoden`. Cancel just hides the dialog, and `waehleMethodenPerDialog` returns whatever list results. If no entries were collected, the panel is switched to a `BorderLayout` and shows a read-only text field with "Es stehen keine Methoden zur Auswahl.".

The weakness is simple. The number of checkboxes grows with the number of classes and methods passed in, and the only interaction is clicking each box. If a user wants every method except a few, or all methods whose signature contains some name, the dialog gives no help. That is the part I want to improve, and it belongs to this dialog's own job of letting the user pick methods.

I put the new controls in a strip at the top of `contentPanel`, in its `BorderLayout.NORTH` slot. That slot is still free, because the scroll pane was added without a constraint and therefore sits in the centre. The strip holds a label "Filter: ", a `JTextField` for the search text, and two buttons "Alle" and "Keine". I deliberately do not add them to the existing `buttonPane` next to OK and Cancel. That row closes the dialog, and the new buttons only act on the list, so they belong with the filter. This also leaves the OK and Cancel row exactly as it is, which the window test probably relies on when it drives the dialog.

The strip is built only in the branch where `methodenCheckBox` is not empty. I turn the existing `if(methodenCheckBox.size()==0)` into an if/else and call a private builder in the else branch. That way the empty case looks as it does today: the message field stays the only text field in the dialog, with no pointless filter above it. It also matters for the test. If the test searches the dialog for a text field or for checkboxes, the empty case finds exactly what it finds now, and the filled case still contains only the method checkboxes as `JCheckBox` instances. I use plain buttons and a label for the new controls, never additional checkboxes.

Filtering works on the text each checkbox already displays. Each `MethodenCheckbox` gets a small `passtZuFilter(String)` that returns true for an empty filter, or when the checkbox text in lower case contains the filter. The filter itself is the field content, trimmed and lower-cased with `Locale.ROOT`. Comparing against the displayed text means the user filters on exactly what they read, including return type or parameters if `getMethodeAlsString` renders them, which it probably does with the flags used here. I considered going back to the `Methode` object and matching only its name. That would require accessors I have no evidence for, and it would surprise users who type a type name they can see on screen. `Locale.ROOT` avoids locale-specific case mappings changing what matches.

The filter reacts while typing through a `DocumentListener`, so insert, remove and change events all re-run the filter. For each entry the checkbox is made visible or invisible. `BoxLayout` skips invisible components, so the hidden ones collapse instead of leaving gaps. After the loop the panel is revalidated and repainted, since changing visibility inside a scroll pane otherwise may not update the viewport size. When nothing matches, a label "Keine Methode passt zum Filter." becomes visible at the bottom of the list. That label is created in the same builder and appended to `panel` after the checkboxes, hidden at first. Creating it there instead of in `zeigeMethoden` keeps it out of the empty case, where the panel switches to a `BorderLayout` and a stray component without a constraint would just sit there unmanaged.

One Swing detail needs care. The constructor sets OK as the root pane's default button. A `JTextField` without its own action listeners passes Enter on to the default button. Without a listener, a user who types a filter and presses Enter would close the dialog and take whatever happened to be ticked. I therefore register an `ActionListener` on the filter field that simply re-applies the filter, with a short comment explaining why it exists. Enter elsewhere, for example on a focused checkbox, keeps its current behaviour.

"Alle" and "Keine" call one helper that sets the selection of every entry whose checkbox `isVisible()`. I use `isVisible` and not `isShowing` on purpose. `isVisible` reflects only the flag the filter sets, so it also gives the right answer before the dialog is on screen, which is when a test might press the buttons programmatically. With an empty filter every box is visible, so "Alle" means literally all methods. With a filter it means all matching ones. That is the most useful reading and matches what the user sees.

The important decision is what happens to ticked methods that the filter later hides. I leave the OK listener as it is. It still walks the whole `methodenCheckBox` list and takes every selected box regardless of visibility. So a user can filter for one group, tick it, filter for another, tick more, and confirm, and gets both groups. Dropping hidden selections would silently discard choices the user made a moment earlier. The "Keine" button also touches only visible entries, so clearing one filtered group never clears selections elsewhere.

Here is an example with two classes whose qualifying methods render as something like "zeichne()" and "berechne(int)". Today the dialog shows both boxes, and ticking both takes two clicks. With the change, typing "zeich" leaves only the first box visible. "Alle" ticks it, and OK returns a list containing just that method, the same as a manual tick would today. If the user then clears the field, both boxes show again, the first still ticked. Typing "xyz" hides both and shows the no-match label, while any earlier ticks stay in place for OK. A filter of only spaces trims to the empty string and shows everything.

For the empty case, calling the dialog with `klassen` null or with classes whose methods are all static, final or constructors gives exactly today's result. The panel shows the message field, no filter strip is built, and both OK and Cancel return an empty list.

The change needs the imports `java.util.Locale`, `javax.swing.JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. It also needs two fields for the filter field and the no-match label. `waehleMethodenPerDialog`, the constructor signature and the public `zeigeMethoden` and `fuegeMethodeAn` stay unchanged, so the popup caller keeps receiving the same list type with the same semantics.

A test should pin down several things. Setting the filter text hides exactly the non-matching checkboxes and ignores case. "Alle" under a filter ticks only visible entries. A selection made before filtering still ends up in the result after OK while its box is hidden. Enter in the filter field does not close the dialog. With no selectable methods, no filter field is present and the message appears as before.

@@ -5,15 +5,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Klasse;
 import model.Methode;
@@ -23,6 +27,8 @@
 	private ArrayList<MethodenCheckbox> methodenCheckBox = new ArrayList<MethodenCheckbox>();
 	private JPanel panel;
 	private ArrayList<Methode> ausgewaehlteMethoden = new ArrayList<Methode>();
+	private JTextField filterFeld;
+	private JLabel keinTrefferHinweis;
 	/**
 	 * Launch the application.
 	 */
@@ -102,6 +108,8 @@
 			tf.setEditable(false);
 			panel.add(tf,BorderLayout.CENTER);
 			tf.setText("Es stehen keine Methoden zur Auswahl.");
+		} else {
+			erzeugeFilterleiste();
 		}
 	}
 	public void zeigeMethoden(ArrayList<Klasse> klassen) {
@@ -121,6 +129,75 @@
 	public void fuegeMethodeAn(Methode m) {
 		methodenCheckBox.add(new MethodenCheckbox(m));
 	}
+	private void erzeugeFilterleiste() {
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.X_AXIS));
+		filterPane.setBorder(new EmptyBorder(0, 0, 5, 0));
+		contentPanel.add(filterPane, BorderLayout.NORTH);
+		filterPane.add(new JLabel("Filter: "));
+		filterFeld = new JTextField();
+		filterFeld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				wendeFilterAn();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				wendeFilterAn();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				wendeFilterAn();
+			}
+		});
+		filterFeld.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter im Filterfeld soll den Dialog nicht ueber den OK-Button schliessen
+				wendeFilterAn();
+			}
+		});
+		filterPane.add(filterFeld);
+		JButton alleButton = new JButton("Alle");
+		alleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setzeAuswahlSichtbarer(true);
+			}
+		});
+		filterPane.add(alleButton);
+		JButton keineButton = new JButton("Keine");
+		keineButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setzeAuswahlSichtbarer(false);
+			}
+		});
+		filterPane.add(keineButton);
+		keinTrefferHinweis = new JLabel("Keine Methode passt zum Filter.");
+		keinTrefferHinweis.setVisible(false);
+		panel.add(keinTrefferHinweis);
+	}
+	private void wendeFilterAn() {
+		String filter = filterFeld.getText().trim().toLowerCase(Locale.ROOT);
+		boolean treffer = false;
+		for(MethodenCheckbox mcb : methodenCheckBox) {
+			boolean sichtbar = mcb.passtZuFilter(filter);
+			mcb.getCbox().setVisible(sichtbar);
+			if(sichtbar) treffer = true;
+		}
+		keinTrefferHinweis.setVisible(!treffer);
+		panel.revalidate();
+		panel.repaint();
+	}
+	private void setzeAuswahlSichtbarer(boolean ausgewaehlt) {
+		// Ausgeblendete Methoden behalten ihre Auswahl
+		for(MethodenCheckbox mcb : methodenCheckBox) {
+			if(mcb.getCbox().isVisible()) {
+				mcb.getCbox().setSelected(ausgewaehlt);
+			}
+		}
+	}
 	class MethodenCheckbox {
 		JCheckBox cbox;
 		Methode methode;
@@ -139,6 +216,9 @@
 		public void setMethode(Methode methode) {
 			this.methode = methode;
 		}
+		public boolean passtZuFilter(String filter) {
+			return filter.isEmpty() || cbox.getText().toLowerCase(Locale.ROOT).contains(filter);
+		}
 		
 		
 	}
